The route point editor opened from the route list is covered by a single sequence: reverse, undo, redo, then save. That sequence ends in the same order as a plain reverse, so it would still pass if undo and redo did nothing at all. Nothing checks that a reverse which is taken back, by undo or by reversing again, is saved in the route's planned order. Opening the editor for the listed route is also written out inline, so each further case would have to copy it. I want cases that pin down the taken-back order and do not repeat the setup.

Today the editor test picks row 0 of the list that routeList builds and keeps its item id in a local `id`. It clicks the row, idles the main looper and triggers action mode item 5. It then builds P2PRoutePointListActivity from the recorded intent and asserts that the list shows two points. After that it clicks menu items 4 (reverse), 2 (undo), 3 (redo) and 1609 (save and leave). It asserts that the activity is finishing and reads the stored points back by `id`. The expected result is the waypoint's latitude -33.8568 at index 0 and the fix's latitude `here.getLatitude()`, -33.8700, at index 1.

The gap is in what that sequence can tell apart. A correct editor ends reversed. An editor whose undo and redo are both ignored also ends reversed, because only the reverse takes effect. So the one existing assertion cannot catch a broken undo or redo. The test says nothing about the case a user relies on most: a reverse that is taken back is saved in the order the route was planned.

I want two new cases. In the first, reverse is followed by undo and then save. In the second, reverse is clicked twice and then the route is saved. Both must store the fix first and the waypoint second. With a broken undo the first case stores -33.8568 at index 0 and fails. The second case separately checks that reverse really flips the order and does not merely set it. Both use only menu ids the file already uses (4, 2 and 1609), so I rely on no unknown ids.

Writing both cases with the inline setup would copy about ten lines twice. I will move the setup into a static helper placed next to routeList, the same way routeList builds on planAndSave and planAndSave builds on planRoute. The helper calls routeList, keeps row 0's id, clicks the row, triggers action mode item 5 on `screen` and builds the point list activity. It asserts the two points and returns the activity. The existing test keeps every assertion, including the count of two, which now runs inside the helper for all three cases. Nothing is loosened.

The id has to reach the test after the editor closes. Returning a pair would be clumsy in this style. The file already keeps state from its helpers in static fields: map, mapScreen, here, server and screen. So the helper stores the id in a new static `routeId` next to `screen`, with a comment in the same manner. The class header describes the helper chain in order, so I extend the sentence that lists it to name the new step and where its id is kept. That keeps the comment true.

Callers elsewhere use routeList, screen, mapScreen, map, planRoute, await and noRoutes. None of these change in name, signature or behaviour. The helper only adds to the chain, and routeId is a new field that no caller elsewhere reads, so those callers compile and behave as before.

Now the edge cases. noRoutes runs before each test and empties the store, so routeList still leaves exactly one route, and row 0 is the route just saved. Saving an order that ends up unchanged must still finish the activity. The existing comment says that saving and leaving finishes the point list. I assert `isFinishing()` in the new cases too, so a save that is skipped when nothing seems to change would show up there. This is probably how the editor behaves, but the assertion checks it rather than assuming it. I also assert that the stored list still has two points, so that a reverse followed by its undo cannot duplicate or drop a point without the test noticing.

On tolerances, I keep the 1e-6 latitude tolerance of the existing test. The stored points come straight from the planned route: the fix from `here` and the waypoint from planRoute's fixed coordinates. No routing or projection adds error between them and the check. I compare the fix with `here.getLatitude()` rather than a literal, as the existing test does.

Take the undo case as a worked example. The planned route stores [-33.8700, -33.8568]. Reverse gives [-33.8568, -33.8700], and undo gives back [-33.8700, -33.8568]. After the save, the new assertions expect index 0 to be `here.getLatitude()` and index 1 to be -33.8568. In the double-reverse case, the two flips also lead back to [-33.8700, -33.8568]. The existing case still expects [-33.8568, -33.8700].

The test method names follow the file's sentence-like pattern. They are routePointsReversedAndUndoneAreSavedInTheirFirstOrder and routePointsReversedTwiceAreSavedInTheirFirstOrder. I place them right after the existing editor test so the three point-order cases sit together.

@@ -3,7 +3,8 @@
  * waypoint is opened on the map, tapped and routed to through the server returned by
  * Device.outsideHosts(), and the route is then saved, listed, exported, edited and navigated. The
  * helpers build on each other in a fixed order: planRoute sets the static map, mapScreen, here and
- * server; planAndSave adds the save; routeList adds the list screen held in screen. Tests read
+ * server; planAndSave adds the save; routeList adds the list screen held in screen;
+ * routePointList opens that route's point editor from the list and keeps its id in routeId. Tests read
  * those statics only after calling a helper, and noRoutes empties the route store first, so a save
  * leaves exactly one route. Background work advances by idling the main looper, either for a fixed
  * time or through await until a condition holds.
@@ -202,6 +203,12 @@
      */
     static P2PRouteListFragmentActivity screen;
 
+    /**
+     * The id of the listed route whose points routePointList opened; tests read the stored points
+     * by it after the editor closes.
+     */
+    static long routeId;
+
     /** Plans and saves the route, then opens the drawer's Routes: the list, once loaded. */
     static ListView routeList() throws Exception {
         planAndSave();
@@ -218,6 +225,21 @@
         // one row.
         await(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() > 0);
         return list.listView;
+    }
+
+    /** Plans, saves and lists the route, then opens its point list from the list's Edit… item. */
+    static P2PRoutePointListActivity routePointList() throws Exception {
+        ListView rows = routeList();
+        // The id of row 0 is kept so its stored points can be read after the editor closes.
+        routeId = rows.getAdapter().getItemId(0);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, routeId);
+        ShadowLooper.idleMainLooper();
+        TracksTest.actionModeItem(screen, 5); // Edit… / route points
+        P2PRoutePointListActivity points = Robolectric.buildActivity(P2PRoutePointListActivity.class,
+            TracksTest.started(P2PRoutePointListActivity.class)).setup().visible().get();
+        // The point list shows the route's two points.
+        assertEquals(2, ((ListView) points.findViewById(android.R.id.list)).getAdapter().getCount());
+        return points;
     }
 
     @Test
@@ -387,16 +409,7 @@
 
     @Test
     public void routePointsReversedFromTheListAreSavedOnExit() throws Exception {
-        ListView rows = routeList();
-        // The id of row 0 is kept so its stored points can be read after the editor closes.
-        long id = rows.getAdapter().getItemId(0);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, id);
-        ShadowLooper.idleMainLooper();
-        TracksTest.actionModeItem(screen, 5); // Edit… / route points
-        P2PRoutePointListActivity points = Robolectric.buildActivity(P2PRoutePointListActivity.class,
-            TracksTest.started(P2PRoutePointListActivity.class)).setup().visible().get();
-        // The point list shows the route's two points.
-        assertEquals(2, ((ListView) points.findViewById(android.R.id.list)).getAdapter().getCount());
+        P2PRoutePointListActivity points = routePointList();
         // Reverse, undo and redo leave the points reversed, so after the save the waypoint is
         // stored first and the fix second.
         shadowOf(points).clickMenuItem(4); // reverse
@@ -405,9 +418,38 @@
         shadowOf(points).clickMenuItem(1609); // save and leave
         // Saving and leaving finishes the point list activity.
         assertTrue(points.isFinishing());
-        List<geo.GeoPoint> stored = RouteDatabase.Companion.getOrCreate(points).getRoutePoints(id);
+        List<geo.GeoPoint> stored = RouteDatabase.Companion.getOrCreate(points).getRoutePoints(routeId);
         assertEquals(-33.8568, stored.get(0).getLatitude(), 1e-6);
         assertEquals(here.getLatitude(), stored.get(1).getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void routePointsReversedAndUndoneAreSavedInTheirFirstOrder() throws Exception {
+        P2PRoutePointListActivity points = routePointList();
+        // Undo takes the reverse back, so the save stores the fix first and the waypoint second,
+        // as planned. An ignored undo would store the waypoint first.
+        shadowOf(points).clickMenuItem(4); // reverse
+        shadowOf(points).clickMenuItem(2); // undo
+        shadowOf(points).clickMenuItem(1609); // save and leave
+        assertTrue(points.isFinishing());
+        List<geo.GeoPoint> stored = RouteDatabase.Companion.getOrCreate(points).getRoutePoints(routeId);
+        assertEquals(2, stored.size());
+        assertEquals(here.getLatitude(), stored.get(0).getLatitude(), 1e-6);
+        assertEquals(-33.8568, stored.get(1).getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void routePointsReversedTwiceAreSavedInTheirFirstOrder() throws Exception {
+        P2PRoutePointListActivity points = routePointList();
+        // A second reverse turns the points back, so the save stores them as planned.
+        shadowOf(points).clickMenuItem(4); // reverse
+        shadowOf(points).clickMenuItem(4); // reverse again
+        shadowOf(points).clickMenuItem(1609); // save and leave
+        assertTrue(points.isFinishing());
+        List<geo.GeoPoint> stored = RouteDatabase.Companion.getOrCreate(points).getRoutePoints(routeId);
+        assertEquals(2, stored.size());
+        assertEquals(here.getLatitude(), stored.get(0).getLatitude(), 1e-6);
+        assertEquals(-33.8568, stored.get(1).getLatitude(), 1e-6);
     }
 
     @Test
